The grid model mixes two jobs in one method. The public method that returns the detail Intent also opens the JSON in the detail content, reads the "intent" key, swallows a parse failure and falls back to an empty string. That key name is a bare literal inside a nested try block. The content belongs to the nested Base type, yet Base has no say in how it is read.

Base should be responsible for reading its own content. The outer method should only decide between returning null and building the Intent. Results must stay exactly as they are today, including the empty-string fallback.

Today getDetailIntent does everything in one place. It checks that base is non-null and that base.getDetailContent() is not empty. Inside that branch it declares a local String named intent, starting as "". It then parses the content with new JSONObject(...), calls optString("intent"), catches JSONException and prints it, and finally passes whatever the local holds to CommonSysUtils.getIntent. If the outer condition fails it falls through to return null. So one method holds a presence check, a JSON read, a key name, an error fallback and the Intent construction, nested two levels deep.

The awkward part is ownership. The detail content is a field of Base, and the Base javadoc already explains what shape that content should have and what happens when it has another shape. Yet Base has no code of its own. Every rule about reading the content sits in the outer class, written against base.getDetailContent() twice. The local variable named intent is also misleading, because it holds a String and sits right next to a method that returns an Intent. The key "intent" is a bare literal buried in the try block.

I want Base to answer two questions about its own content. The first is whether there is any content at all. The second is what the intent string inside it is, with the empty string when the content is not JSON object text or lacks the key. With that in place, getDetailIntent becomes a guard clause that returns null when base is null or has no content, followed by a single return that hands the string to CommonSysUtils.getIntent. The nesting goes away, the local goes away, and the key becomes a private constant on the type that owns the content.

I considered a smaller step: keep everything in getDetailIntent and only invert the condition into an early return. That flattens the method but leaves the parsing and the key in the outer class. It also still reaches into base twice for the same field. Moving the read into Base is the change the existing comments already imply, because they describe the content's rules on Base.

Naming matters here because callers build this model with FastJsonUtils.parseJsonObject, and the type may probably be serialized back the same way somewhere. Fastjson treats public methods that start with get or is as bean properties. A new getter on Base could therefore add a field to any serialized form. I name the new methods hasDetailContent and readIntentString so that neither looks like a property accessor. The key lives in a private static final field, which bean handling ignores. The stored JSON format and the setters the parser relies on stay untouched.

readIntentString must behave exactly like the old try block when the content is present. Inside the try it returns new JSONObject(detailContent).optString(KEY_INTENT). optString gives "" for a missing key, just as the old call did. In the catch it prints the stack trace and returns "". This matches the old path, where the local kept its initial "" and the exception was printed. Because printing stays in the same spot, the log output on a parse failure does not change.

There is one case the old code never reached: calling the read with null or empty content. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so a public method on Base should not be left open to that. readIntentString therefore starts with a TextUtils.isEmpty check and returns "" for empty content. getDetailIntent still checks hasDetailContent first, so this early return never changes what getDetailIntent produces. It only keeps the new method safe on its own.

hasDetailContent is simply !TextUtils.isEmpty(detailContent). It matches the old condition half for half, so the boundary between null and an Intent stays where it was. A null base gives null. A base whose content is null or "" gives null. Any non-empty content, even whitespace or garbage, goes on to CommonSysUtils.getIntent, just as before.

Take content {"intent":"wallet://detail"}. The old lines parse it, set the local to wallet://detail and call CommonSysUtils.getIntent("wallet://detail"). The new lines see hasDetailContent return true, and readIntentString returns wallet://detail from the same optString call. The same argument reaches the same method, so the returned Intent is identical.

Now take content abc. The old lines throw JSONException inside new JSONObject, print it, leave the local at "" and call CommonSysUtils.getIntent(""). The new lines pass the presence check. readIntentString catches the same exception, prints it and returns "", so getIntent receives "" again. Content {"other":1} gives "" under both, through optString rather than the catch.

The comments need care, because some become inaccurate once the logic moves. The file header says getDetailIntent turns the detail content into an Intent and describes the parsing steps. I reword it so Base reads the "intent" key and getDetailIntent builds the Intent from that string. The Base javadoc says anything that is not JSON object text makes getDetailIntent fall back to an empty intent string; the fallback now happens in Base itself, so that sentence changes. The getDetailIntent javadoc remains true in substance: null only for an absent base or empty content, and a printed JSONException with "" passed on. I adjust its wording so the printing is attributed to the read it now delegates to. The Business javadoc says detailUrl is not consulted and that base is read instead, which is still accurate, so it stays.

Nothing visible to callers changes. The code that builds the mixed home item calls grid.getDetailIntent() and sets the result on the item. It receives null or an Intent under exactly the same conditions. The code that maps grid titles onto the insurance model only touches Business getters, which I leave alone. The two new public methods on Base are additions, and no existing name or signature moves.

A test should pin down the five content cases against getDetailIntent. These are: null base, base with null content, base with "", base with non-JSON text, and base with valid JSON both with and without the key. The test should assert null for the first three and the exact string handed to CommonSysUtils.getIntent for the rest, probably through whatever that utility returns for "" and for a real URI. Separately, it should check readIntentString on null content returning "" without throwing, and hasDetailContent matching !TextUtils.isEmpty. If the model is ever serialized, a check that the JSON form gains no new property would confirm the naming choice.

@@ -1,9 +1,9 @@
 /*
- * Describes one generic grid entry: a Base with JSON detail content that getDetailIntent turns
- * into an Intent, and a Business of plain title strings, a cp name, a detail URL and a main
- * suffix. The parsing path matches Loan and Insurance: read the "intent" key of detailContent,
- * then build the Intent with CommonSysUtils.getIntent. Base and business start null and are only
- * filled through their setters.
+ * Describes one generic grid entry: a Base with JSON detail content that reads its own "intent"
+ * string, and a Business of plain title strings, a cp name, a detail URL and a main suffix.
+ * getDetailIntent builds the Intent from the string Base reads with CommonSysUtils.getIntent,
+ * matching Loan and Insurance. Base and business start null and are only filled through their
+ * setters.
  */
 package com.meizu.flyme.wallet.model.block;
 
@@ -21,10 +21,12 @@
     private Business business;
 
     /**
-     * detailContent is expected to be JSON object text; anything else makes getDetailIntent fall
+     * detailContent is expected to be JSON object text; anything else makes readIntentString fall
      * back to an empty intent string.
      */
     public static class Base {
+
+        private static final String KEY_INTENT = "intent";
 
         private String detailContent;
 
@@ -34,6 +36,26 @@
 
         public void setDetailContent(String detailContent) {
             this.detailContent = detailContent;
+        }
+
+        public boolean hasDetailContent() {
+            return !TextUtils.isEmpty(detailContent);
+        }
+
+        /**
+         * Returns the "intent" value of detailContent, or the empty string when detailContent is
+         * empty, lacks the key or is not JSON object text. A JSONException is printed.
+         */
+        public String readIntentString() {
+            if (TextUtils.isEmpty(detailContent)) {
+                return "";
+            }
+            try {
+                return new JSONObject(detailContent).optString(KEY_INTENT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
     }
 
@@ -124,20 +146,15 @@
     }
 
     /**
-     * Null comes back only when base is absent or detailContent is empty; a JSONException is
-     * printed and the empty string still goes to CommonSysUtils.getIntent.
+     * Null comes back only when base is absent or detailContent is empty; when Base cannot parse
+     * its content the JSONException is printed and the empty string still goes to
+     * CommonSysUtils.getIntent.
      */
     public Intent getDetailIntent() {
-        if (base != null && !TextUtils.isEmpty(base.getDetailContent())) {
-            String intent = "";
-            try {
-                intent = new JSONObject(base.getDetailContent()).optString("intent");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return CommonSysUtils.getIntent(intent);
+        if (base == null || !base.hasDetailContent()) {
+            return null;
         }
-        return null;
+        return CommonSysUtils.getIntent(base.readIntentString());
     }
 
 }
